When a range response body is longer than the requested range, the native engine receives the whole oversized array, while the offset and length it gets back describe the smaller range. The bytes should be exactly the range that was asked for. Reading the range also buffers the entire body of unknown size before any length check. It ignores a declared length that is already too short. It leaves the response unclosed when the body is missing. Successful range reads should deliver exactly the requested bytes. Short or impossible ranges should fail cheaply, and every response should be released.

Today the success path in `onResponse` calls `body.bytes()` and then compares `bytes.length` against `rangeLength`. If the array is shorter, the failure id gets status 2. Otherwise the whole array goes to the success id, together with `rangeOffset` and `rangeLength`. The comment in that spot states the rule: "a longer body is passed on whole". So the native side can receive an array whose size disagrees with the length echoed beside it. Whatever indexes into that array then has to cope with trailing bytes that belong to no requested range. That is a real gap in this callback's one job, which is to hand back a byte range.

The second weakness is how the body is read. `body.bytes()` buffers everything the server sends before any check runs. A server that declares a short `Content-Length` is still read in full before the short-body failure is posted. A server that keeps sending past the range makes us buffer all of it only to hand it on. `rangeLength` is a `long`, and a value beyond `Integer.MAX_VALUE` can never fit in one array. The present code only finds that out when `bytes()` throws, allocation fails or the length check fails after buffering.

The third weakness is small but in the same region. When `response.body()` is null, the code posts status 2 but never calls `response.close()`. The 1 and 4 paths both close explicitly. On the success path `bytes()` closes the body as a side effect. Once the read stops relying on `bytes()`, every exit of the body branch has to close things itself.

I want a private helper that reads exactly `rangeLength` bytes from the body, or returns null when that is impossible. It first rejects a negative length or one above `Integer.MAX_VALUE`. Next it looks at `body.contentLength()`: -1 means unknown, and a known value below `rangeLength` fails before a single byte is read. It then allocates `new byte[(int) rangeLength]` and fills it from `body.byteStream()` in a loop. It returns null if the stream hits end of data early. Bytes past the range are simply never read. The caller keeps its existing shape: null posts status 2 to the failure id, an array posts status 0 to the success id, and an `IOException` still posts status 2. A `finally` block then closes the body on every outcome.

I considered keeping `body.bytes()` and copying the first `rangeLength` bytes out with `Arrays.copyOf`. That fixes the size mismatch. It still buffers oversized or unknown-length bodies twice over, and it ignores the declared length. Streaming into a buffer of exactly the right size settles all three at once. I also considered checking the status code for 206. The header checks already decide statuses 1 and 4, and touching them would change results the engine may branch on. This change stays inside the body handling. I use `byteStream()` rather than `source()` so that the only new import is `java.io.InputStream`. The interceptor's progress wrapper probably sits under `source()`, and `byteStream()` goes through it, so progress is still reported while the range is read.

Take offset 100 with length 50 and a header of bytes 100-149/5000. Suppose the server sends 60 bytes. Today `bytes.length` is 60, which is not below 50, so the success id gets a 60-byte array with offset 100 and length 50. With the helper, the loop stops once 50 bytes are filled, and the success id gets exactly 50 bytes. The remaining 10 are dropped when the body closes. Now suppose the body declares a length of 40. Today all 40 bytes are read and then status 2 is posted. Now `contentLength()` returns 40, which is below 50, so status 2 is posted without reading anything. If the length is undeclared and the stream ends after 40 bytes, `read` returns -1 mid-loop and the outcome is again status 2.

There are some edge cases. With a `rangeLength` of 0, the buffer is empty and the loop never runs. An empty array goes to success, just as today an array of any size would. Whether such a request ever gets a matching `Content-Range` is up to the owner's `matchesRange`. An `IOException` thrown inside the helper, from `read`, lands in the existing catch and becomes status 2, unchanged. The `finally` closes the body after the post has been queued. That is harmless, because the array is already filled and owned by the runnable. Closing a body with unread bytes left may stop the connection from being reused. For a misbehaving server that is an acceptable cost.

The file header has to follow. It promises status 0 "with the body bytes" and lists "a short body" among the status-2 causes. It should say that exactly the requested bytes are delivered and anything past the range is dropped. It should also list a body declared or found shorter than the range, and a range too long for one array. The inline comment about reading the whole body becomes false and needs rewording, as does the one saying a longer body is passed on whole. The constructor and fields stay as they are, so the one caller, which builds this callback with `this, failureId, offset, length, hlCtx, successId`, is untouched.

What stays the same matters as much. `onFailure` still posts status 2. A missing or non-`bytes` `Accept-Ranges` still posts status 1 after closing. A missing or mismatched `Content-Range` still posts status 4 after closing. Each post still goes through `owner.listener` only when it is non-null, and it still carries the same offset, length and `hlCtx`.

A test should pin these cases down. A 60-byte body for a 50-byte range yields a 50-byte success holding the first 50 bytes. A declared length of 40 yields status 2 without draining the stream. An undeclared 40-byte stream yields status 2. A `rangeLength` above `Integer.MAX_VALUE` yields status 2. An exact 50-byte body yields identical bytes with status 0. A fake body should also record `close()`, so the test can assert that the body is released on success, on a short read and on a read error, and that the response is closed when the body is null.

@@ -1,15 +1,17 @@
 /*
  * Handles one byte range response for the native engine and posts at most one result through the
- * owner's poster, echoing the range offset and length. Status 0 with the body bytes goes to the
- * success id. Failures go to the failure id: status 1 when the server lacks byte ranges, 4 when
- * Content-Range doesn't match the request, and 2 for a failed call, a missing body, a short body
- * or a read error.
+ * owner's poster, echoing the range offset and length. Status 0 with the range bytes goes to the
+ * success id; exactly the requested number of bytes is delivered and anything the server sends
+ * past the range is dropped. Failures go to the failure id: status 1 when the server lacks byte
+ * ranges, 4 when Content-Range doesn't match the request, and 2 for a failed call, a missing body,
+ * a body declared or found shorter than the range, a range too long for one array, or a read error.
  */
 package com.jd.lib.threedproduct;
 
 import android.support.annotation.NonNull;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,6 +33,30 @@
         this.rangeLength = rangeLength;
         this.hlCtx = hlCtx;
         this.successId = successId;
+    }
+
+    // Reads exactly rangeLength bytes from the body, or returns null when the range cannot fit in
+    // one array or the body ends first. Bytes past the range are left unread and dropped on close.
+    private byte[] readRange(ResponseBody body) throws IOException {
+        if (this.rangeLength < 0 || this.rangeLength > Integer.MAX_VALUE) {
+            return null;
+        }
+        // A declared length of -1 means unknown; a known length below the range fails before reading.
+        long declared = body.contentLength();
+        if (declared >= 0 && declared < this.rangeLength) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) this.rangeLength];
+        InputStream in = body.byteStream();
+        int filled = 0;
+        while (filled < bytes.length) {
+            int read = in.read(bytes, filled, bytes.length - filled);
+            if (read == -1) {
+                return null;
+            }
+            filled += read;
+        }
+        return bytes;
     }
 
     public final void onFailure(@NonNull Call call, @NonNull IOException exception) {
@@ -62,17 +88,18 @@
                 ResponseBody body = response.body();
 
                 if(body == null){
+                    response.close();
                     if (this.owner.listener != null) {
                         this.owner.listener.post(new CallbackRunnable(this.owner, this.failureId, 2, null, this.rangeOffset, rangeLength, hlCtx));
                     }
                 } else {
                     try {
-                        // Reading the whole body goes through the progress wrapper added by the
+                        // Reading the range goes through the progress wrapper added by the
                         // interceptor, so progress is reported during this call.
-                        byte[] bytes = body.bytes();
-                        // A body shorter than the requested length is a failure; a longer body is
-                        // passed on whole.
-                        if (bytes.length < rangeLength) {
+                        byte[] bytes = readRange(body);
+                        // A body shorter than the requested length is a failure; bytes past the
+                        // requested length are dropped.
+                        if (bytes == null) {
                             if (this.owner.listener != null) {
                                 this.owner.listener.post(new CallbackRunnable(this.owner, this.failureId, 2, null, this.rangeOffset, rangeLength, hlCtx));
                             }
@@ -86,6 +113,8 @@
                         if (this.owner.listener != null) {
                             this.owner.listener.post(new CallbackRunnable(this.owner, this.failureId, 2, null, this.rangeOffset, rangeLength, hlCtx));
                         }
+                    } finally {
+                        body.close();
                     }
                 }
 
